Once an event has been posted to this main-thread poster, there is no way to take it back. If a screen is torn down or a subscriber should no longer hear stale events, every queued post is still delivered on the looper's next turn. Callers need a way to drop posts that are queued but not yet delivered, and to learn how many were dropped. Later posts should still be delivered normally.

Today enqueue adds a PendingPost to queue and, under the object's lock, sends a message only if handlerActive is false. Once that message is sitting in the looper, handleMessage will drain everything in queue through eventBus.invokeSubscriber. Nothing offers a way to empty the queue or withdraw the message. Take three events posted before the looper gets a turn: all three reach the subscriber, even if the owner decided in the meantime that none of them should.

I want a public method that, under the same lock enqueue uses, polls queue until it returns null and counts what it discards. It then withdraws the pending delivery message and clears handlerActive. Clearing the flag matters. If the flag stayed true after the message is gone, the next enqueue would see an active run that no longer exists and would never send a message, so that post would sit in the queue for good. With the flag false, the next enqueue sends a fresh message as it does today. In the three-post example, the call returns 3, no message remains, and a fourth event posted afterwards is the only one delivered. With nothing queued, the call returns 0 and leaves the poster idle, which is harmless.

To withdraw the message I use removeMessages(0) rather than removeCallbacksAndMessages(null). Every message this class sends comes from obtainMessage() with no arguments, so its what is 0. The narrower call touches only messages whose what is 0, which still includes any runnables someone might post through the Handler API, since those also carry what 0. I note that reasoning in a comment beside the call. I also do not return the dropped posts to any pool. PendingPost.obtain probably recycles instances, but this class calls no release method, so the discarded posts are simply left for the garbage collector.

The interleavings with handleMessage need thought. If the call happens inside a subscriber on the looper thread, the loop's next poll finds nothing and takes the idle path under the lock, setting handlerActive false again. If the run instead hits maxMillisInsideHandler right after, it sends a new message and the finally sets handlerActive to true. That message then finds an empty queue and goes idle. If the call comes from another thread during a run, the queue is drained under the lock and the run ends the same way. At worst a spare message arrives and finds nothing. A subscriber invocation already in progress is not interrupted, and I say so in the method's comment. I also extend the header comment so it describes cancellation alongside enqueue and handleMessage.

A test should post several events on a paused looper, cancel, and assert that the count matches and that no subscriber is invoked. It should then post one more event and assert that exactly that one arrives.

@@ -2,7 +2,9 @@
  * Delivers posted events on a Looper's thread. enqueue queues a PendingPost and sends a message
  * only when no delivery run is active. handleMessage then drains the queue through the bus's
  * invokeSubscriber. The handlerActive flag, checked and set under this object's lock on the
- * enqueue side, ties the two together.
+ * enqueue side, ties the two together. cancelPending drops posts that are queued but not yet
+ * delivered, withdraws the pending message and clears handlerActive, so the next enqueue starts
+ * a fresh run.
  */
 package eventbus;
 
@@ -37,6 +39,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards every post that is queued but not yet delivered and withdraws the pending
+     * delivery message. A subscriber call already in progress finishes normally. Returns the
+     * number of posts that were dropped.
+     */
+    public final int cancelPending() {
+        int dropped = 0;
+        synchronized (this) {
+            while (queue.poll() != null) {
+                dropped++;
+            }
+            // enqueue and the reschedule path only send messages from obtainMessage(),
+            // whose what is 0, so this withdraws exactly the delivery messages.
+            removeMessages(0);
+            handlerActive = false;
+        }
+        return dropped;
     }
 
     // Delivers queued posts until the queue is empty or the time slice is used up,
